Every gauge painter divides the current value by its maximum and uses the result as a pixel width, with no bounds at all. A maximum of zero, such as a next-level experience target of zero or a load target that is not yet set, throws an ArithmeticException in the middle of painting. A value above its maximum, or a negative one, pushes the coloured fill or the slider knob outside its track. A large value times the width can also overflow.

The HP/MP/experience gauges, the split bar and the loading slider should always keep their fill inside the track and show an empty gauge when the maximum is zero. The numbers the gauges print should stay exactly as they are.

Three painters turn a value and a maximum into a pixel length by plain integer arithmetic. drawGaugeBar computes split as totalWidth * leftValue / rightValue. drawSplitBar computes w * leftValue / rightValue. drawSlider divides barWidth * selection by MapScene.getLoadTarget() times barStep to get its segment count, and divides barWidth * selection by the load target again for the knob position. None of them checks anything before dividing, and none bounds the result. Their own comments state the preconditions: "rightValue must be non-zero, and w * leftValue must fit in an int", "which must not be zero", and "Every maximum must be non-zero because drawGaugeBar divides by it".

Those preconditions are not something callers can easily promise. drawAttributePanel's last row feeds PlayerState.getInstance().getNextLevelExp() as a maximum, and a next-level target is the kind of value that is probably zero at a level cap. Current HP above the max stat is also plausible after a buff or before stats are recomputed. drawHeroCard, drawEquipPanel, drawProgressBar and drawAttributePanel all route through drawStatPanel or drawGaugeBar, so one bad maximum anywhere takes down the whole paint call with an ArithmeticException. The item menu, the equipment upgrade screen and the skill panel draw these cards, so it is a real menu screen that would fail.

An overfilled value does not crash, but it draws wrongly. With totalWidth 88, leftValue 150 and rightValue 120, split is 110. The grey "empty" line then runs from x + 110 back to x + 87, which is outside the black backing. The coloured line reaches x + 111, 23 pixels past the gauge. The `split == totalWidth` test that gives the end rows their inset is also missed, so the rounded look disappears exactly when the gauge should look full. A negative leftValue gives a negative split, and the fill is drawn leftwards from x over whatever sits beside the gauge. The slider behaves the same way: a selection of 12 against a target of 10 on a 240-wide screen puts the knob at 30 + 216 = 246, past the bar's right end at 210.

The fix I want is a single private helper that answers one question: how many pixels of a width-long track are filled by value out of max. It returns 0 when width, max or value is 0 or less. It returns width when value is at or above max. Otherwise it returns width * value / max computed in long, so w * leftValue can no longer overflow. CLDC has long arithmetic, so this stays within the platform. All three painters then take their length from this helper instead of dividing inline.

I considered guarding each division separately, for example checking rightValue for zero inside drawGaugeBar. That would leave three slightly different copies of the same clamp, and the slider needs the clamp twice. I also considered clamping leftValue to rightValue before calling drawGaugeBar in the panel methods. That fixes only the callers I touch and leaves drawSplitBar and any outside caller of drawGaugeBar exposed. Putting the clamp at the point where the width is computed covers every path, including drawHeroCard and drawEquipPanel, without touching them.

What must not change is the numbers. drawGaugeBar still passes the original leftValue and rightValue to drawSignedNumber. An overfilled HP gauge still prints 150 and 120, and a zero maximum prints its value and 0. Only the bar stops lying about its length. I am deliberately not clamping the values themselves, since the displayed text is information the player relies on.

For in-range inputs the results are identical to today. An 88-wide gauge at 30 of 120 gives 2640 / 120 = 22 before and after. The split bar example in its comment, w 60 with 30 of 120, still gives 15. At exactly value == max the helper returns width directly, and the old expression also gave width * max / max = width. A zero value gives 0 both ways. So every gauge a caller draws today with sane numbers looks the same pixel for pixel.

The slider needs a little more thought because it derives two quantities. I compute the knob offset once, as the clamped fill of barWidth by selection out of the load target. The segment count is that offset divided by barStep. For positive integers, floor(floor(a / b) / c) equals floor(a / (b * c)), so the segment count matches the old single division whenever selection is within range. The documented example holds: barWidth 180, target 10, barStep 6 and selection 5 give an offset of 90 and a sliderWidth of 15, so 16 frames are drawn and the knob sits at 30 + 90 = 120. A selection of 12 now gives an offset of 180, 31 frames ending at barX + 180, and the knob at 210, the bar's end.

A zero load target makes the slider show an empty bar instead of throwing: offset 0, sliderWidth 0, one frame 2 drawn at barX, and the knob at barX. A negative selection used to skip the segment loop entirely and draw the knob left of the bar. It now draws that single start frame with the knob at barX, which is the honest picture of no progress. The load target is also fetched once per call instead of twice, and that is harmless for what is presumably a simple getter.

barStep is still a divisor in the slider. It is the width of slider frame 3, loaded once in initResources, and the old code divided by it as well, so I leave that as it is rather than invent a behaviour for a zero-width frame.

A few edge cases are worth spelling out for drawGaugeBar. With a zero maximum, split is 0, so the grey line covers the track and the coloured line degenerates to the single pixel at x + 1 or x. That is the same as drawing an empty gauge today with leftValue 0, so a zero maximum now looks exactly like an empty gauge. With an overfilled value, split equals totalWidth, so the end rows take the `split == totalWidth` branch and draw inset like a genuinely full gauge. A negative totalWidth would also yield 0 from the helper, where it previously produced odd negative geometry; no caller passes one as far as I can tell.

Several comments become false and need mending along with the code. drawAttributePanel's note that every maximum must be non-zero should instead say a zero maximum draws empty and an overfill stops at the end. drawProgressBar's "both maximums must be non-zero" should say each fill stays inside its 95-pixel gauge. The drawSplitBar and drawGaugeBar comments should describe the clamped split with the over-range example. The drawSlider comment should describe the offset-then-steps computation, the zero-target behaviour and the stop at 210. The helper gets its own comment with the 22, 88 and 0 examples so the contract is written down next to the code.

A test should pin the helper's table directly. Width 88 gives 22 for 30 of 120, 88 for 120 of 120, 88 for 150 of 120, 0 for 30 of 0, 0 for -5 of 120, and 0 for any value when width is 0. It should also cover a product that overflows int, for instance width 200 with value 20000000 of 30000000, expecting 133. Old int arithmetic would have wrapped that product, while long arithmetic gives 133.

Against a recording Graphics stub, a test should also check three drawing cases. drawGaugeBar with rightValue 0 must complete without an exception and draw no line beyond x + totalWidth. drawSlider with selection above the target must place the knob at barX + barWidth. The numbers handed to drawSignedNumber must remain the raw leftValue and rightValue.

@@ -261,8 +261,9 @@
 	/**
 	 * Four gauge rows start after icon 41's width plus 2, and each gauge sits 2 pixels below its
 	 * row top. The rows show HP against stats[0], MP against stats[1], experience against
-	 * stats[4], and the shared PlayerState experience against the next-level target. Every maximum
-	 * must be non-zero because drawGaugeBar divides by it.
+	 * stats[4], and the shared PlayerState experience against the next-level target. A maximum of
+	 * zero draws an empty gauge instead of failing, and a value above its maximum fills the gauge
+	 * without running past its end.
 	 */
 	public static void drawAttributePanel(Graphics g, int startX, int startY,
 			int rowWidth, int totalHeight, Role character) {
@@ -903,8 +904,9 @@
 	}
 	/**
 	 * The body is inset 20 pixels on each side. list must hold four entries: list[0] over list[2]
-	 * in the HP gauge and list[1] over list[3] in the MP gauge, and both maximums must be
-	 * non-zero. The end frame comes from frameFont.
+	 * in the HP gauge and list[1] over list[3] in the MP gauge. Each fill stays inside its
+	 * 95-pixel gauge whatever the values, and a maximum of zero shows an empty gauge. The end
+	 * frame comes from frameFont.
 	 */
 	public static void drawProgressBar(Graphics g, int x, int y, int w, int h,
 			int[] list, int end, boolean flag) {
@@ -978,15 +980,16 @@
 		drawGaugeBar(g, x, y, w, leftValue, rightValue, tintColors[1], true);
 	}
 	/**
-	 * rightValue must be non-zero, and w * leftValue must fit in an int. With w 60 and 30 of 120,
-	 * split is 15. Three one-pixel rows are drawn, filled from x to x + split and empty from there
-	 * to the end; h is not read.
+	 * split is the filled width, always between 0 and w and computed without int overflow. With
+	 * w 60 and 30 of 120 it is 15, 150 of 120 gives the full 60, and a rightValue or leftValue of
+	 * 0 or less gives 0. Three one-pixel rows are drawn, filled from x to x + split and empty from
+	 * there to the end; h is not read.
 	 */
 	public static void drawSplitBar(Graphics g, int x, int y, int w, int h,
 			int leftValue, int rightValue) {
 		g.setClip(0, 0, rpg.basic.info.ScreenInfo.screenWidth,
 				rpg.basic.info.ScreenInfo.screenHeight);
-		int split = w * leftValue / rightValue;
+		int split = gaugeFill(w, leftValue, rightValue);
 		int cy = y;
 		for (int i = 0; i < 3; ++i) {
 			g.setColor(topBarColors[i]);
@@ -997,15 +1000,16 @@
 		}
 	}
 	/**
-	 * The split is computed the same way: a 88-wide gauge at 30 of 120 gives 22. The black backing
-	 * is 6 rows tall with lines above and below it, and then one line is drawn per ramp entry. The
-	 * first and last rows start the fill one pixel in, which rounds the ends. The number pair is
-	 * drawn right-aligned 3 pixels inside the gauge, 8 rows above the final y. isPercent is not
-	 * read.
+	 * The split is clamped the same way: an 88-wide gauge at 30 of 120 gives 22 and at 150 of 120
+	 * gives 88, so an overfilled gauge draws like a full one, while a rightValue of 0 draws it
+	 * empty. The black backing is 6 rows tall with lines above and below it, and then one line is
+	 * drawn per ramp entry. The first and last rows start the fill one pixel in, which rounds the
+	 * ends. The number pair, which always shows the unclamped values, is drawn right-aligned 3
+	 * pixels inside the gauge, 8 rows above the final y. isPercent is not read.
 	 */
 	public static void drawGaugeBar(Graphics g, int x, int y, int totalWidth,
 			int leftValue, int rightValue, int[] colors, boolean isPercent) {
-		int split = totalWidth * leftValue / rightValue;
+		int split = gaugeFill(totalWidth, leftValue, rightValue);
 		g.setColor(0);
 		g.fillRect((x - 1), y, totalWidth + 3, 6);
 		g.drawLine(x, (y - 1), x + totalWidth, (y - 1));
@@ -1031,6 +1035,19 @@
 				leftValue, rightValue);
 	}
 	/**
+	 * Filled length of a track width pixels long showing value out of max. The result always lies
+	 * between 0 and width: a width, max or value of 0 or less gives 0, and a value at or above max
+	 * gives the full width. The product is taken in long arithmetic so it cannot overflow.
+	 * Example: width 88 gives 22 for 30 of 120, 88 for 150 of 120 and 0 for 30 of 0.
+	 */
+	private static int gaugeFill(int width, int value, int max) {
+		if (width <= 0 || max <= 0 || value <= 0)
+			return 0;
+		if (value >= max)
+			return width;
+		return (int) ((long) width * value / max);
+	}
+	/**
 	 * The banner is moved 30 right and 2 down, given a frame at each end, and the value pair is
 	 * drawn 10 pixels left of its midpoint.
 	 */
@@ -1060,20 +1077,22 @@
 	}
 
 	/**
-	 * Step count and knob position both scale selection by MapScene.getLoadTarget(), which
-	 * must not be zero. Example: a 240-wide screen gives barWidth 180 and barX 30; with base 10,
-	 * barStep 6 and selection 5, sliderWidth is 180*5/60 = 15, so 16 frames are drawn (frame 2
-	 * first, then frame 3), and the knob sits at 30 + 180*5/10 = 120.
+	 * The knob offset is selection out of MapScene.getLoadTarget() across barWidth, clamped to
+	 * the bar, and the step count is that offset divided by barStep. A target or selection of 0
+	 * or less leaves the knob at barX with only frame 2 drawn. Example: a 240-wide screen gives
+	 * barWidth 180 and barX 30; with base 10, barStep 6 and selection 5, the offset is
+	 * 180*5/10 = 90 and sliderWidth is 90/6 = 15, so 16 frames are drawn (frame 2 first, then
+	 * frame 3), and the knob sits at 30 + 90 = 120. A selection of 12 stops the knob at 210.
 	 */
 	public static final void drawSlider(Graphics g, int selection) {
-		int sliderWidth = barWidth * selection
-				/ ((MapScene.getLoadTarget()) * barStep);
+		int knobOffset = gaugeFill(barWidth, selection,
+				MapScene.getLoadTarget());
+		int sliderWidth = knobOffset / barStep;
 		drawSliderTrack(g, barX, barY - 12, barWidth, 12);
 		for (int i = 0; i <= sliderWidth; ++i)
 			sliderFont.drawFrame(g, (barX + barStep * i), barY,
 					i == 0 ? 2 : 3, 32 | 8);
-		sliderKnob.draw(g, (barX + barWidth * selection
-				/ (MapScene.getLoadTarget())), barY);
+		sliderKnob.draw(g, (barX + knobOffset), barY);
 	}
 	/**
 	 * The track body is inset 7 pixels between two end caps, with a 2-pixel yellow band along its
